When a request reads from all local caches, the handler takes the first cache in the engine's iteration order that holds the key. If several caches hold it, the bytes may come from a cache that has nothing to do with the request's own cache config, yet they are then written into that config's store. Code that creates the handler should be able to ask, at construction, for the config's own cache to be preferred, with the other caches still serving as fallback. Handlers created as they are today must keep the current order.

The all-caches read has a clear rule: walk the engine's collection and return the first non-null value. The comment at the loop spells it out with caches A and B: if both hold the key, A's bytes are returned and B is never queried. Nothing in that walk considers which of the caches belongs to the request's cache config, so which copy wins depends purely on the order in which the engine hands out its caches.

That matters because of what happens to a hit. The header comment says the found bytes are handed on and then written into the store for the request's config, under the key that a store lookup uses later. So a copy from an unrelated cache can end up in this config's store even though the config's own cache holds the key as well. If the two copies are equal, nobody notices. If they differ, for example because one cache was refreshed and another was not, the walk order decides which one the store carries from then on.

The method is already halfway to doing better. It asks the engine for the cache mapped to the config as its first real step, and then drops the returned value and fetches the collection. I assume that call may matter for its side effect, probably creating the cache so that the collection contains it, so I want it to stay exactly where it is and run every time. All I need in addition is to hold on to what it returns.

I make the preference a choice at construction instead of changing the rule for everyone. RouteHandler and StoreReadHandler both create this handler with no arguments, and they should keep getting the iteration order they get now. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and have it pass false. A final boolean field is enough to carry the setting, since it never changes during the handler's life.

One alternative is to compose the two existing read paths: try the single-cache read first and, if it gives null, run the full walk. I decide against it because the walk would then ask the config's cache a second time after it has just missed, and the engine would be asked for the mapped cache twice as well. Keeping the preference inside the all-caches read lets me use the cache it already looks up and skip that same cache during the walk. Another possibility is sorting the collection, but that means copying it on every request, and a single early lookup gives the same result.

Take two caches, A then B, with B mapped to the config. A holds bytes 1, 2 for the key and B holds 3, 4. Today the walk reaches A first and returns 1, 2, and B is not asked. With the preference on, B is asked before the walk begins and 3, 4 comes back without the collection being fetched at all. With the preference off, neither new condition holds, so the result is still 1, 2.

Now let B miss while A still holds 1, 2. With the preference on, B gives null, the walk starts, A answers and 1, 2 is returned, so the fallback works. If A misses too, the walk comes to B, recognises it as the cache already asked and moves on, and the read ends as a miss. Each cache is consulted once, just as in a plain walk that misses everywhere.

A few edges need care. The engine may have no cache for the config, so the early lookup has to be conditional on a non-null value, and the walk then decides alone. A null or empty collection no longer implies a miss when the preference is on, because the config's cache may already have answered; the method's comment has to say so. The skip compares references, which relies on the engine returning the same object from both calls. That is probably the case but still has to be checked. If it is not, the only cost is one repeated lookup, not a wrong result.

An exception thrown by the config's cache during the early lookup propagates out of the read, the same way one thrown during the walk does. The method already declares what a cache lookup can throw, so its signature does not change. In the mode that reads only the config's cache, the preference has no meaning, and I say that in the field's comment so that nobody expects an effect there.

Tests should pin the default first: with A and B both holding the key, the no-argument handler returns A's bytes and leaves B unasked. With the preference on, the same setup should return B's bytes. Further cases are a miss in B that falls back to A, a miss everywhere that queries B only once, and a missing config cache that leaves the walk order intact. A last one should use a null collection with the key held by the config's cache, since that is an input where the old description of the method stops being true.

@@ -4,6 +4,10 @@
  * handed to ResultRouter and then written into the store for that config under the same cache key
  * that StoreReadHandler looks up. A miss hands the request to RequestHandler instead. Both read
  * paths return null for a miss, and handle routes on that null.
+ *
+ * When every cache is read, the engine's iteration order decides which copy of a key wins. A
+ * handler can instead be created to prefer the cache mapped to the request's cache config, with
+ * the remaining caches as fallback.
  */
 package com.bytedance.sdk.component.response;
 
@@ -31,6 +35,28 @@
 import app.crypto.xor.StringDecoder;
 
 public class CacheReadHandler extends BaseHandler {
+
+    /**
+     * Whether the all-caches mode asks the cache mapped to the request's cache config before it
+     * walks the engine's collection. It has no effect when only that one cache is read.
+     */
+    private final boolean configCacheFirst;
+
+    /**
+     * Creates a handler that follows the engine's iteration order in the all-caches mode.
+     */
+    public CacheReadHandler() {
+        this(false);
+    }
+
+    /**
+     * @param configCacheFirst true to prefer the config's own cache in the all-caches mode, so
+     *                         its bytes win when several caches hold the key; false to follow
+     *                         the engine's iteration order
+     */
+    public CacheReadHandler(boolean configCacheFirst) {
+        this.configCacheFirst = configCacheFirst;
+    }
 
     /**
      * 只本地读取，不走网络，1、从所有的缓存中读取 2、从配置对应的缓存中读取
@@ -75,8 +101,11 @@
 
     /**
      * Returns the first non-null value found by walking the engine's cache collection in its
-     * iteration order. It returns null when the collection is null or empty, or when no cache
-     * holds the key.
+     * iteration order. With configCacheFirst set, the cache mapped to the request's config is
+     * asked before the walk and left out of it, so each cache is still asked at most once.
+     *
+     * It returns null when no cache asked holds the key. A null or empty collection is a miss
+     * too, unless the config's cache has already answered.
      */
     private byte[] readFromCaches(final RequestContext requestContext,
                                   String key)
@@ -90,7 +119,15 @@
         if (LogHelper.logWarningTime(289678299L)) {
             throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
         }
-        requestContext.getEngine().getCache(requestContext.getCacheConfig());
+        StreamCache configCache =
+                requestContext.getEngine().getCache(requestContext.getCacheConfig());
+        // Without a cache for this config there is nothing to prefer, and the walk decides alone.
+        if (configCacheFirst && configCache != null) {
+            byte[] preferred = configCache.get(key);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         Collection<StreamCache> caches =
                 requestContext.getEngine().getCaches();
         if (caches == null) {
@@ -99,9 +136,13 @@
             }
             return null;
         }
-        // The first hit wins. For example, if caches A then B both hold the key, A's bytes are
-        // returned and B is never queried.
+        // The first hit wins. For example, if caches A then B both hold the key and neither was
+        // asked above, A's bytes are returned and B is never queried.
         for (StreamCache cache : caches) {
+            // The preferred cache has already missed, so asking it again would gain nothing.
+            if (configCacheFirst && cache == configCache) {
+                continue;
+            }
             byte[] ret = cache.get(key);
             if (ret != null) {
                 return ret;
